Rows in the mixed icon list go stale whenever the wrapped adapter changes. Only handing in ad data or refreshing rebuilds them, so items added to or removed from the wrapped adapter never show up, and a shortened list can still be asked for rows that no longer exist. The mixed list should follow change and invalidation notices from the wrapped adapter by itself, keeping the current ads, placement rules and stock key. An invalidated adapter shows no rows. Wrapped items that happen to be lists must be treated as ordinary items. Nothing shows before ad data is first set, as today.

The adapter keeps its rows in mMixdata, and the only code that fills that list is the body of setData. It reads mOriginalAdapter.getCount() and getItem() once, mixes in the ad groups and notifies. The constructor merely stores the wrapped adapter. Nothing listens to it, so when it reports a change of its own, mMixdata keeps describing the old contents until somebody calls setData again.

Take a wrapped adapter holding A B C D with groups at slots 1 and 3. The present loop gives A G1 B G2 C D, six rows. If the wrapped adapter then gains E and notifies, the mixed list still has six rows and E is nowhere. With the rows rebuilt on that notice, the result is A G1 B G2 C D E, seven rows.

The shrinking case is worse. If the wrapped adapter drops to A B, the mixed list still claims six rows. Position 5 has two groups before it, so originalAmendPos maps it to 3, and the wrapped adapter is asked for a view at index 3 while it holds two items. That probably throws in most adapters. After a rebuild the rows are A G1 B G2, four in all, and every ordinary row points at an index the wrapped adapter really has.

The direct remedy is a DataSetObserver registered on the wrapped adapter in the constructor. The tempting shortcut is to have that observer call setData(mAdConfig, mAdList), but setData does more than mix rows. It takes mLocalKucunKey from the config again, so a key handed to refresh would be lost on the next data change. It also sorts the caller's ad lists in place and creates fresh CRDataModel objects for ads that have not changed.

So I split setData by responsibility. Wrapping and ordering the groups becomes wrapAds, whose result I keep in mAdGroups, and laying out the rows becomes rebuildMixdata. setData runs both and then notifies, as it does now. The observer runs only the second and then notifies, which leaves the key, the config and the wrapped ad models untouched.

The second weakness is how rows are told apart. getItemViewType and getView both test whether the entry is a List, and an item of the wrapped adapter may itself be a List. Such an item gets the ad view type, is cast to a list of CRDataModel and goes to the icon container instead of the wrapped adapter's getView. originalAmendPos counts it as a group too, so every ordinary row after it maps one index too low. Since I am redoing how rows are built, this is the moment to make the kind of a row explicit.

I therefore store a small private MixRow per entry. It carries the object getItem hands out, the ad group if there is one, and the index in the wrapped adapter. getItem keeps returning the wrapped item or the list of ads, so callers that inspect it see the same objects. The index is recorded while the rows are laid out, so originalAmendPos and its scan over the earlier rows have no purpose left.

A list-valued item makes the difference concrete. Suppose the wrapped adapter holds X, a list L and Y, with no ads. Today position 1 is treated as an ad row, and position 2 maps to 2 minus 1, so the view for Y is built from index 1, which is L. With MixRow the three rows carry the indices 0, 1 and 2, and each goes to the wrapped adapter as itself.

Placement must not shift. In the present loop indexPos always equals the number of rows placed so far, a matching slot takes the next group in slot order, and groups left over when the wrapped items run out go to the end. I can express that as one choice per pass: take a group if any remain and either the items are exhausted or mMixdata.size() is a slot, and otherwise take an item. Each pass places exactly one row, so the loop ends after all items and groups are in. Duplicate slots and slots below zero keep the treatment they have, because the same slot set and group order feed the choice.

The state before the first setData call needs care. Today the mixed list is empty until then, whatever the wrapped adapter contains, and some screens may count on that while ads are loading. I leave mAdGroups null until setData runs, and onChanged returns early in that state. A call to setData with a null ad list yields an empty, non-null group list, so from then on the plain items are followed as well.

Invalidation is a different signal from change: the wrapped adapter says its data can no longer be used. Querying its count and items at that point would be wrong, so I clear the rows and pass on notifyDataSetInvalidated. The groups stay in mAdGroups, which means that if the wrapped adapter later reports an ordinary change, the rows come back with the same ads. Showing ads alone over an invalid list would make little sense.

Registering in the constructor makes the wrapped adapter hold a reference to this one. Both most likely belong to the same screen and go away together, so I accept that. Registering only while this adapter has observers of its own looks tidier, but changes arriving in between would be missed, and catching up at registration could alter the count right after a list view has read it.

Code that already notifies the wrapped adapter and then calls setData or refresh keeps working. It lays out the rows twice and notifies twice, ending in the same state. A wrapped adapter that alters its data without notifying still goes unnoticed, which is the usual contract for adapters.

A test should drive a simple wrapped adapter through growth and shrinkage with groups at slots 1 and 3, checking the row order and the index passed to its getView. It should also check that a key set through refresh survives a wrapped change, that a notice before setData leaves the count at zero, that invalidation empties the rows and a later change restores them, and that a list-valued item keeps the wrapped adapter's view type. The existing placements, including groups past the end, belong there too, since the loop is rewritten.

@@ -1,14 +1,16 @@
 /*
  * Wraps another BaseAdapter and mixes rows of grouped icon ads in among its items. setData sorts
  * each ad group by sub_ordinal and tags each ad with a zero-based slot (ordinal minus one). It
- * then orders the groups by slot and rebuilds mMixdata. getCount, getItem, getItemViewType and
- * getView all read mMixdata, and map each non-group position back to the wrapped adapter by
- * subtracting the groups that come before it. Every getView call also passes the row's position
- * and mLocalKucunKey to CRController for a stock check.
+ * then orders the groups by slot, keeps them in mAdGroups and rebuilds mMixdata. A change reported
+ * by the wrapped adapter rebuilds mMixdata from the same groups. getCount, getItem,
+ * getItemViewType and getView all read mMixdata, where each non-group row records its position in
+ * the wrapped adapter. Every getView call also passes the row's position and mLocalKucunKey to
+ * CRController for a stock check.
  */
 package com.quavolix.crsdk.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,10 +45,35 @@
     private Context mContext;
     private TabVisible mTabVisible;
     /**
-     * Mixed rows: each entry is either an item from the wrapped adapter or a List of CRDataModel
-     * for one ad group; the List type is how rows are told apart.
-     */
-    private List<Object> mMixdata = new ArrayList<>();
+     * Mixed rows: each entry stands for either an item from the wrapped adapter or one ad group.
+     */
+    private final List<MixRow> mMixdata = new ArrayList<>();
+    /**
+     * Wrapped ad groups in slot order; null until setData has run.
+     */
+    private List<List<CRDataModel>> mAdGroups;
+    /**
+     * Keeps the mixed rows in step with the wrapped adapter.
+     */
+    private final DataSetObserver mOriginalObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // No rows are shown before the first setData call.
+            if (null == mAdGroups) {
+                return;
+            }
+            // Not setData: that would reset mLocalKucunKey and wrap the ads again.
+            rebuildMixdata();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The wrapped data must not be read any more; a later onChanged brings the rows back.
+            mMixdata.clear();
+            notifyDataSetInvalidated();
+        }
+    };
 
     /**
      * local counter flag
@@ -57,6 +84,7 @@
         mContext = context;
         mOriginalAdapter = original;
         mTabVisible = tabVisible;
+        mOriginalAdapter.registerDataSetObserver(mOriginalObserver);
     }
 
 
@@ -82,6 +110,15 @@
         if (null != mAdConfig) {
             mLocalKucunKey = mAdConfig.getLocalKucunKey();
         }
+        mAdGroups = wrapAds(adList);
+        rebuildMixdata();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * sort and wrap the ads of each group, then order the groups by slot
+     */
+    private List<List<CRDataModel>> wrapAds(List<List<CRModel>> adList) {
         List<List<CRDataModel>> wrapAdList = new ArrayList<>();
         // mixture wrap model
         if (null != adList) {
@@ -119,55 +156,32 @@
                 return l < r ? -1 : (l == r ? 0 : 1);
             }
         });
-        //  and the index of the grouping ad
-        Set<Integer> adIndex = new HashSet<>(getAdIndex(wrapAdList));
-        //  then packet the ad into data
-        if (null == mMixdata) {
-            mMixdata = new ArrayList<>();
-        } else {
-            mMixdata.clear();
-        }
+        return wrapAdList;
+    }
+
+    /**
+     * lay out the current items of the wrapped adapter and the ad groups as mixed rows
+     */
+    private void rebuildMixdata() {
+        mMixdata.clear();
+        Set<Integer> adIndex = new HashSet<>(getAdIndex(mAdGroups));
         int originalSize = mOriginalAdapter.getCount();
-        int insertSize = wrapAdList.size();
-        // The loop stops once every original item and every group has been placed.
-        int totalSize = originalSize + insertSize;
-        int indexPos = 0;
+        int insertSize = mAdGroups.size();
         int originPos = 0;
         int insertPos = 0;
         // Example: originals A B C D with groups at slots 1 and 3 give A G1 B G2 C D. A matching
-        // index takes the next group in slot order, any other index takes the next original, and a
-        // slot past the end or below zero is never matched.
-        while (mMixdata.size() < totalSize) {
-            // whether this is a insert index
-            if (adIndex.contains(indexPos)) {
-                if (insertPos < insertSize) {
-                    mMixdata.add(wrapAdList.get(insertPos));
-                    indexPos++;
-                    insertPos++;
-                }
-                // Goes back to the loop check without placing an original, so a matched slot
-                // always gets a group row.
-                continue;
-            }
-            if (originPos < originalSize) {
-                mMixdata.add(mOriginalAdapter.getItem(originPos));
-                indexPos++;
+        // index takes the next group in slot order, any other index takes the next original, and
+        // groups left over once the originals run out are stacked at the end.
+        while (originPos < originalSize || insertPos < insertSize) {
+            boolean adSlot = originPos >= originalSize || adIndex.contains(mMixdata.size());
+            if (adSlot && insertPos < insertSize) {
+                mMixdata.add(new MixRow(mAdGroups.get(insertPos)));
+                insertPos++;
+            } else {
+                mMixdata.add(new MixRow(mOriginalAdapter.getItem(originPos), originPos));
                 originPos++;
-                continue;
-            }
-            // stack origin first and then stack insert
-            // then stack the left inserted ad
-            for (int i = insertPos; i < insertSize; i++) {
-                mMixdata.add(wrapAdList.get(i));
-            }
-        }
-        // ad mixture ：
-        // 1,the precondition must be an ad package，the mixture original data and  ad  data
-        // 2，first circle data use origin ad order
-        // 3，the matched Ad index utilize the Ad
-        // 4，then add the left ad to the origin data
-
-        notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -177,7 +191,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mMixdata.get(position);
+        return mMixdata.get(position).item;
     }
 
     @Override
@@ -193,20 +207,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof List) {
+        MixRow row = mMixdata.get(position);
+        if (null != row.adGroup) {
             // The wrapped adapter's type count is one past its highest type index, so this value
             // cannot clash with its types.
             return mOriginalAdapter.getViewTypeCount();
         }
-        return mOriginalAdapter.getItemViewType(originalAmendPos(position));
+        return mOriginalAdapter.getItemViewType(row.originalPos);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Runs for every row, group rows included, each time a view is requested.
         doCheckAndPostKucun(position);
-        Object obj = getItem(position);
-        if (obj instanceof List) {
+        MixRow row = mMixdata.get(position);
+        if (null != row.adGroup) {
             // the insert ad
             IconCRContainer iconCRContainer = null;
             // Reuses the recycled view only if it is already an icon container; otherwise a new
@@ -216,7 +231,7 @@
             } else {
                 iconCRContainer = new IconCRContainer(mContext);
             }
-            List<CRDataModel> adList = (List<CRDataModel>) obj;
+            List<CRDataModel> adList = row.adGroup;
             // An empty group still returns a container, but no data is bound to it.
             if (!adList.isEmpty()) {
                 OnCRClickListener crClickListener = null == mAdConfig ? null : mAdConfig.getOnCRClickListener();
@@ -225,26 +240,7 @@
             }
             return iconCRContainer;
         }
-        return mOriginalAdapter.getView(originalAmendPos(position), convertView, parent);
-    }
-
-    /**
-     * caculate the origin Pos
-     *
-     * @param position
-     * @return
-     */
-    private int originalAmendPos(int position) {
-        // Counts the group rows at or before this position with a linear scan. Example: with A G
-        // B, position 2 sees one group and maps to original index 1.
-        int i = 0;
-        int adCount = 0;
-        while (i++ <= position) {
-            if (mMixdata.get(i - 1) instanceof List) {
-                adCount++;
-            }
-        }
-        return position - adCount;
+        return mOriginalAdapter.getView(row.originalPos, convertView, parent);
     }
 
 
@@ -298,4 +294,34 @@
         }
     }
 
+    /**
+     * One mixed row. The kind is explicit, so a wrapped item may itself be a List.
+     */
+    private static class MixRow {
+        /**
+         * what getItem returns: the wrapped item, or the ads of the group
+         */
+        final Object item;
+        /**
+         * null unless this row is an ad group
+         */
+        final List<CRDataModel> adGroup;
+        /**
+         * position in the wrapped adapter, -1 for an ad group
+         */
+        final int originalPos;
+
+        MixRow(Object item, int originalPos) {
+            this.item = item;
+            this.adGroup = null;
+            this.originalPos = originalPos;
+        }
+
+        MixRow(List<CRDataModel> adGroup) {
+            this.item = adGroup;
+            this.adGroup = adGroup;
+            this.originalPos = -1;
+        }
+    }
+
 }
